The preview header and the two list requests in PreviewFragment are hard to change safely. getHeaderView is one long block whose positions depend on each other but are typed as separate numbers, so altering the video height means recalculating the label and divider by hand. findItem and getCurrentItem each spell out the same request fields, so a change to one is easily missed in the other. Restructure both so that every size and every shared field is stated once. The screen must look the same and the requests must carry the same fields and values as today.

getHeaderView does everything inside one null check: it creates the video host, the controls overlay, the seek bar, the label, the divider and finally the list layout params. Each part is configured with literal numbers, and nothing says which numbers belong together. The method works, so what I want to fix is the cost of touching it.

The numbers are plainly related. The video host is given 1080 and 810, which is a 4:3 area. The seek bar sits BELOW it with a top of -20 and a height of 60, so it ends at 850 if the arguments of setMarginsDp are left, top, width and height, as the values strongly suggest. The label starts at 880, which leaves a gap of 30. The label is 88 high and the divider starts at 968, exactly 880 plus 88. The divider is 1048 wide, which is 1080 less 16 on each side.

The seek bar is anchored to the host by id, but the label and the divider are placed by absolute tops. If someone makes the video host 900 high today, the seek bar follows and the other two stay at 880 and 968, so the label ends up over the video. Nothing in the code warns about that, and it only shows on a screen.

So I give the sizes names and derive whatever can be derived. VIDEO_HEIGHT is HEADER_WIDTH * 3 / 4, LABEL_TOP is the video height plus the seek bar offset, its height and the gap, and DIVIDER_TOP is LABEL_TOP plus LABEL_HEIGHT. Working it through with the present values: 1080 * 3 / 4 is 810, then 810 - 20 + 60 + 30 is 880, then 880 + 88 is 968, and 1080 - 2 * 16 is 1048. Every call therefore receives the number it receives now. With a video height of 900 the label would move to 970 and the divider to 1058 without further work.

I could instead anchor the label and divider with addChildWithRuleAndAnchor, as the seek bar already is. That would let the layout do the arithmetic, but it changes how the views are measured and needs ids on more of them, and I would have to check how a negative margin on the seek bar feeds into the next anchor. Constant arithmetic gives the same safety with no change to the layout rules.

The one long method becomes a short one that names its steps, with one private method per part. The order of those steps has to stay. The constructor of PreviewControls sets the background of viewHost, according to the comment there, so the host must exist first, and the seek bar uses the host's id as its anchor. Child order can also decide which view draws on top, which matters because the seek bar overlaps the host by 20. I keep host, controls, seek bar, label, divider and then the list params, and leave a comment at the calls saying why the host leads.

The null check on root stays around all of it, so the tree is still built once and later calls still return the same view. The helpers assign the same fields as before, since viewHost, controls and controlBar are set there and are probably used elsewhere by the fragment and its base class. Turning them into methods that return a view would only add a second way to reach the same objects.

The helpers are private, and a private method that matches an accessible method of a superclass does not compile. BasePlayFragment may well have something with a short name such as addControls, so I put Header in each name. That also groups them for a reader.

Three smaller literals get the same treatment. The ids 234234 and 943 become named constants with unchanged values, because other code may look a view up by id. The gravity of 16 is Gravity.CENTER_VERTICAL in the platform, so I use that name and import android.view.Gravity. The value passed to setGravity3 is identical.

The requests have the same weakness in another form. findItem and getCurrentItem both put mvid, isTop, samemvid, maxNum, length, sort and ismv, in that order. Four of the puts (mvid, sort, ismv and the isTop key itself) are shared in substance, and only the isTop value, the cursor and the row count really differ. A field added to the first page and forgotten on later ones would make the list change its rules halfway down.

The tempting solution is one builder taking isTop, the cursor id, maxNum and the length. There is a catch: findItem puts samemvid with putObject and a String, while getCurrentItem puts it with putInt and 0. On the wire that may be the difference between "0" and 0, and the server may rest on either. I don't want to unify it on a guess. So one helper starts a request with mvid and isTop, the caller adds its own cursor, and a second helper finishes with length, sort and ismv. This also keeps the order of the puts, in case JsonWrapper preserves it.

Take a last row whose id is "57" and whose flower_num is 12. Today findItem produces isTop 0, samemvid "57", maxNum 12, length pageSize+2, the current sortOrder and ismv 2, along with the program's id as mvid. The new version makes the same puts with the same types. With an empty or null list the cursor remains "0" and 0. getCurrentItem still sends isTop 1, samemvid as the int 0, maxNum -1 and length pageSize+3. While there, findItem can read both cursor values from one local variable instead of fetching the last row twice.

Callers should notice nothing. PreviewActivity creates the fragment and fills in program, and PreviewControls reads that same field; neither the field nor any public method signature is altered. The class comment still describes the structure correctly, but I extend it to say where the sizes and the shared request fields live, since that is what the next person will look for.

A test should pin down both halves. For the requests, compare every key, value and value type from findItem with a populated list, an empty list and null, and from getCurrentItem; the String and int forms of samemvid deserve their own assertion. For the header, check that two calls to getHeaderView return the same view, and that the label and divider still sit at 880 and 968 in design units, or compare a rendering before and after. A quick look on a device should also confirm that the seek bar still draws over the lower edge of the video.

@@ -1,16 +1,19 @@
 /*
  * Plays a preview of one program at the top of the screen and lists other recordings of the same
  * MV below it. The header is built once in getHeaderView: a video host with a PreviewControls
- * overlay, a seek bar, a label and a divider. getCurrentItem and findItem build the request
- * parameters for the PagedListView made in setupViews; the first has no cursor, and the second
- * continues after the last loaded row. Playback uses the PreviewPlayer from initViews and the
- * sources from createSource, and setState keeps the play/pause icon in step. The fragment observes
+ * overlay, a seek bar, a label and a divider. Each part is added by its own addHeader method, and
+ * the sizes at the top of the class are derived from one another. getCurrentItem and findItem build
+ * the request parameters for the PagedListView made in setupViews; the first has no cursor, and the
+ * second continues after the last loaded row. The fields they share are put by beginListRequest and
+ * finishListRequest. Playback uses the PreviewPlayer from initViews and the sources from
+ * createSource, and setState keeps the play/pause icon in step. The fragment observes
  * DownloadController from onCreate until onDestroy.
  */
 package com.ralnenix.common.mvlib.preview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,34 @@
 
 public final class PreviewFragment extends BasePlayFragment implements ItemClickListener, BaseDownloadListener, AdapterDataListener, CountCallback, HeaderViewProvider,
         ListDataSource, ActionCallback,ItemClickListener2 {
+    /**
+     * Header sizes, in the units that setMarginsDp takes. The parts are stacked from the top, so
+     * each top is worked out from the parts above it.
+     */
+    private static final int HEADER_WIDTH = 1080;
+    private static final int HEADER_SIDE_MARGIN = 16;
+    // The video area is 4:3.
+    private static final int VIDEO_HEIGHT = HEADER_WIDTH * 3 / 4;
+    // Negative, so the seek bar overlaps the bottom edge of the video host.
+    private static final int SEEK_BAR_OFFSET = -20;
+    private static final int SEEK_BAR_HEIGHT = 60;
+    // Space between the seek bar and the label.
+    private static final int LABEL_GAP = 30;
+    private static final int LABEL_TOP = VIDEO_HEIGHT + SEEK_BAR_OFFSET + SEEK_BAR_HEIGHT + LABEL_GAP;
+    private static final int LABEL_WIDTH = 287;
+    private static final int LABEL_HEIGHT = 88;
+    private static final int LABEL_TEXT_SIZE = 57;
+    private static final int LABEL_TEXT_INDENT = 20;
+    // The divider touches the bottom of the label.
+    private static final int DIVIDER_TOP = LABEL_TOP + LABEL_HEIGHT;
+    private static final int DIVIDER_WIDTH = HEADER_WIDTH - 2 * HEADER_SIDE_MARGIN;
+    private static final int DIVIDER_HEIGHT = 4;
+    /**
+     * Fixed view ids inside the header.
+     */
+    private static final int VIDEO_HOST_ID = 234234;
+    private static final int SEEK_BAR_ID = 943;
+
     public ProgramModel program;
     protected PagedListView list;
     ContainerView root;
@@ -79,19 +110,14 @@
         // The cursor comes from the last loaded row: its id becomes samemvid and its flower_num
         // becomes maxNum. With no rows they stay "0" and 0.
         if (datas != null && datas.size() > 0) {
-            final JsonWrapper at = (JsonWrapper) datas.get(datas.size() - 1);
-            songId = at.getString("id");
-            maxNum = ((JsonWrapper) datas.get(datas.size() - 1)).getInt("flower_num");
-        }
-        final JsonWrapper param3 = new JsonWrapper();
-        param3.putObject("mvid", program.id);
-        param3.putInt("isTop", 0);
+            final JsonWrapper last = (JsonWrapper) datas.get(datas.size() - 1);
+            songId = last.getString("id");
+            maxNum = last.getInt("flower_num");
+        }
+        final JsonWrapper param3 = beginListRequest(0);
         param3.putObject("samemvid", songId);
         param3.putInt("maxNum", maxNum);
-        param3.putInt("length", pageSize+2);
-        param3.putInt("sort", sortOrder);
-        param3.putInt("ismv", 2);
-        return param3;
+        return finishListRequest(param3, pageSize+2);
     }
 
     @Override
@@ -159,17 +185,33 @@
 
     @Override
     public final JsonWrapper getCurrentItem() {
-        final JsonWrapper param4 = new JsonWrapper();
-        param4.putObject("mvid", program.id);
-        param4.putInt("isTop", 1);
+        final JsonWrapper param4 = beginListRequest(1);
         // With isTop 1 and no cursor (samemvid 0, maxNum -1), this request has no starting row,
         // unlike findItem.
         param4.putInt("samemvid", 0);
         param4.putInt("maxNum", -1);
-        param4.putInt("length", pageSize+3);
-        param4.putInt("sort", sortOrder);
-        param4.putInt("ismv", 2);
-        return param4;
+        return finishListRequest(param4, pageSize+3);
+    }
+
+    /**
+     * Starts a list request for the current program. The caller adds its own cursor (samemvid and
+     * maxNum), because the first page sends samemvid as a number and later pages as a string.
+     */
+    private JsonWrapper beginListRequest(final int isTop) {
+        final JsonWrapper request = new JsonWrapper();
+        request.putObject("mvid", program.id);
+        request.putInt("isTop", isTop);
+        return request;
+    }
+
+    /**
+     * Adds the fields that follow the cursor and returns the same request.
+     */
+    private JsonWrapper finishListRequest(final JsonWrapper request, final int length) {
+        request.putInt("length", length);
+        request.putInt("sort", sortOrder);
+        request.putInt("ismv", 2);
+        return request;
     }
 
     @Override
@@ -219,49 +261,70 @@
         if (this.root == null) {
             this.root = new ContainerView(getActivity());
             
-            // viewHost must exist before PreviewControls is created, because that constructor sets
-            // viewHost's background.
-            this.viewHost = new ContainerView(getActivity());
-            this.viewHost.setMarginsDp(0, 0, 1080, 810);
-            this.viewHost.setBackgroundResource2(R.drawable.k30_ugc_qc_bj2);
-
-            // This fixed id lets the seek bar be placed BELOW the video host.
-            this.viewHost.setId(234234);
-            this.root.addChildWidget(this.viewHost);
-
-            this.controls = new PreviewControls(this, getActivity());
-            this.controls.setMargins(0, 0, AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-            this.viewHost.addChildWidget(this.controls);
+            // The video host comes first: the controls are placed inside it and the seek bar is
+            // anchored to it. Later children are added over earlier ones, so keep this order.
+            addHeaderVideoHost();
+            addHeaderControls();
+            addHeaderSeekBar();
+            addHeaderLabel();
+            addHeaderDivider();
+            setHeaderListParams();
+        }
+        return this.root.getView();
+    }
+
+    private void addHeaderVideoHost() {
+        this.viewHost = new ContainerView(getActivity());
+        this.viewHost.setMarginsDp(0, 0, HEADER_WIDTH, VIDEO_HEIGHT);
+        this.viewHost.setBackgroundResource2(R.drawable.k30_ugc_qc_bj2);
+
+        // This fixed id lets the seek bar be placed BELOW the video host.
+        this.viewHost.setId(VIDEO_HOST_ID);
+        this.root.addChildWidget(this.viewHost);
+    }
+
+    private void addHeaderControls() {
+        // viewHost must exist before PreviewControls is created, because that constructor sets
+        // viewHost's background.
+        this.controls = new PreviewControls(this, getActivity());
+        this.controls.setMargins(0, 0, AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+        this.viewHost.addChildWidget(this.controls);
+    }
             
-            this.controlBar = new SeekBarItem(getActivity());
-            this.controlBar.setMarginsDp(0, -20, AbsListView.LayoutParams.MATCH_PARENT, 60);
-            this.controlBar.setId(943);
-            this.controlBar.setProgress(0);
-            // Seek events from the bar come back to this fragment.
-            this.controlBar.setSeekListener(this);
-            this.root.addChildWithRuleAndAnchor(this.controlBar, -1, RelativeLayout.BELOW, this.viewHost.getId());
-
-            this.headerButton = new LabelView2(getActivity());
-            this.headerButton.setMarginsDp(16, 880, 287, 88);
-            this.headerButton.setBackgroundResource2(R.drawable.k30_sq_bt);
-            this.headerButton.setText4(AppUtils.getString2(getActivity(), R.string.mv_fcpm));
-            this.headerButton.setTextSize2(57);
-            this.headerButton.setTextColor4(AppUtils.getColor2(getActivity(), R.drawable.white));
-            this.headerButton.setGravity3(16);
-            this.headerButton.setPadding(AppUtils.scaleWidth((Context) getActivity(), 20), 0, 0, 0);
-            this.root.addChildWidget(this.headerButton);
+    private void addHeaderSeekBar() {
+        this.controlBar = new SeekBarItem(getActivity());
+        this.controlBar.setMarginsDp(0, SEEK_BAR_OFFSET, AbsListView.LayoutParams.MATCH_PARENT, SEEK_BAR_HEIGHT);
+        this.controlBar.setId(SEEK_BAR_ID);
+        this.controlBar.setProgress(0);
+        // Seek events from the bar come back to this fragment.
+        this.controlBar.setSeekListener(this);
+        this.root.addChildWithRuleAndAnchor(this.controlBar, -1, RelativeLayout.BELOW, this.viewHost.getId());
+    }
+
+    private void addHeaderLabel() {
+        this.headerButton = new LabelView2(getActivity());
+        this.headerButton.setMarginsDp(HEADER_SIDE_MARGIN, LABEL_TOP, LABEL_WIDTH, LABEL_HEIGHT);
+        this.headerButton.setBackgroundResource2(R.drawable.k30_sq_bt);
+        this.headerButton.setText4(AppUtils.getString2(getActivity(), R.string.mv_fcpm));
+        this.headerButton.setTextSize2(LABEL_TEXT_SIZE);
+        this.headerButton.setTextColor4(AppUtils.getColor2(getActivity(), R.drawable.white));
+        this.headerButton.setGravity3(Gravity.CENTER_VERTICAL);
+        this.headerButton.setPadding(AppUtils.scaleWidth((Context) getActivity(), LABEL_TEXT_INDENT), 0, 0, 0);
+        this.root.addChildWidget(this.headerButton);
+    }
             
-            this.divider = new LabelView2(getActivity());
-            this.divider.setMarginsDp(16, 968, 1048, 4);
-            this.divider.setBackgroundColor2(getResources().getColor(R.color.title_bg_color));
-            this.root.addChildWidget(this.divider);
+    private void addHeaderDivider() {
+        this.divider = new LabelView2(getActivity());
+        this.divider.setMarginsDp(HEADER_SIDE_MARGIN, DIVIDER_TOP, DIVIDER_WIDTH, DIVIDER_HEIGHT);
+        this.divider.setBackgroundColor2(getResources().getColor(R.color.title_bg_color));
+        this.root.addChildWidget(this.divider);
+    }
             
-            // AbsListView layout params are needed because this root is placed in a list as a
-            // header view.
-            AbsListView.LayoutParams p = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-            root.getView().setLayoutParams(p);
-        }
-        return this.root.getView();
+    private void setHeaderListParams() {
+        // AbsListView layout params are needed because this root is placed in a list as a
+        // header view.
+        final AbsListView.LayoutParams p = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        this.root.getView().setLayoutParams(p);
     }
 
     @Override
